The bean history list on the bean details screen cannot be tapped. Each row carries a date, a description and a bean amount, but a row gives the user nothing more than what happens to fit on it. When a description is long or a line is cramped, there is no way to read the whole entry. Tapping a history row should open a small dialog that shows that entry's full time, description and bean amount, closed with a confirm button. The dialog must not outlive the screen when the screen is closed.

Today `msgHandler` builds a local `List<Map<String, Object>> data` from the JSON array for every successful bean-list reply. Each row holds the keys "time", "title" and "beans", taken from "redate", "info" and "beans". The handler hands that list to a new `TimelineAdapter` and sets it on `listView`. After that the list is gone from the activity's reach. Only the adapter holds it. In `onCreate`, `listView` gets nothing beyond `setDividerHeight(0)`. No item click listener exists, so tapping a row does nothing.

To show a detail view for a row, the activity needs the same row maps the adapter was built from. I don't want to reach into `TimelineAdapter` for its data. I don't know its API beyond the constructor used here, and the change should stay inside this screen. So I'll keep a field, `recordData`, and assign it the freshly built `data` just before the new adapter is created. Adapter and field then always refer to the same list, and a position from the click listener indexes straight into it. The field starts as an empty `ArrayList`, so a tap before the first reply arrives cannot dereference null.

The partial-parse behaviour matters here. When an element lacks "info", the handler catches the `JSONException` and still shows the rows parsed so far. Because `recordData` is set to that same `data` after the try/catch, it contains exactly the rows on screen. Take a third element without "info": two rows show, `recordData` has two entries, and tapping either shows its own values. I'll update the comment above the adapter line so it says both the adapter and the kept rows are replaced on every reply.

For the click handling I'll register an `AdapterView.OnItemClickListener` in `onCreate`, right after the divider setup. It forwards to a small private method, `showRecordDetail(int position)`. Keeping the dialog code in a method leaves the anonymous listener short and keeps `onCreate` readable. The listener needs `android.view.View` and `android.widget.AdapterView` imported. The dialog needs `android.app.AlertDialog`. All three are platform classes and sit with the existing android imports.

The method first maps the click position to a row index. Nothing here adds header views to `listView`, so the header count is probably zero. Still, subtracting `listView.getHeaderViewsCount()` costs nothing and keeps the index right if a header is ever added. The method then checks the index against `0` and `recordData.size()` and returns if it falls outside.

That bounds check is not only defensive. A refresh can replace `recordData` with a shorter list between the moment a row was drawn and the moment the tap is handled. Every `onResume` starts `networkTask` again, so this can really happen. Since `setAdapter` is called with the same list on the main thread, the two normally agree. The check simply makes a stale position harmless.

The dialog message is built from the three row values with labels in the style of the screen's other texts: "时间：", "说明：" and "人人豆：", one per line. The title is "人人豆明细" and the single "确定" button has a null listener, which just dismisses. The values are read with `record.get(...)` and joined by string concatenation. That matches how the rows were filled, with `getString` results. For a reply of `[{"redate":"2016-05-01","info":"完成订单","beans":"+10"}]`, the present code shows one row and a tap does nothing. With the new lines, a tap on that row opens "人人豆明细" with the message "时间：2016-05-01", "说明：完成订单" and "人人豆： 10" on three lines, because `URLDecoder.decode` turns the plus into a space.

One lifecycle concern: if the user backs out or the activity is destroyed while the dialog is up, Android reports a leaked window. I'll keep the shown dialog in a field, `detailDialog`. `onDestroy` dismisses it if it is showing and then clears the field, before `super.onDestroy()`. `showRecordDetail` also dismisses an already showing dialog before opening a new one. That is mostly belt and braces, since a modal dialog blocks further list taps, but it keeps only one reference alive.

I considered refreshing an open dialog when a new bean-list reply arrives, but the message is a snapshot of the tapped entry's text. The entry it describes doesn't change meaning because the list was refetched. Rebuilding it would only make the dialog flicker or change under the user. I'll leave the open dialog alone on refresh.

I also considered a long-press instead of a tap. A tap is what users expect on a list, and nothing else in the screen uses taps on the list. There is no conflict, so a plain item click is the simpler choice.

Nothing that callers rely on changes. `RrdFragment` still starts the activity by class, and the Robolectric test still builds it with `setup()`. The list contents, the balance label, the toasts and both network tasks stay exactly as they are. The new behaviour is the dialog on tap, which wasn't possible before, plus the dismissal on destroy.

A test for this can build the activity, post a message with `arg1` set to 1 and a JSON array string to the bean-list handler, or otherwise fill the list, then call `performItemClick` on the list view at position 0. It should assert that the latest shown dialog carries the expected title and the three labelled values. A second case should feed an array whose second element lacks "info", tap position 0, and check that the first row's values appear. A third should destroy the activity with the dialog open and assert the dialog is no longer showing.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,9 @@
 	private String pwdstr,pass_back;
 	private TimelineAdapter timelineAdapter;
 	public TextView textView1_rrd;
+	// Rows currently shown in the list, kept so a tapped row can be shown in full.
+	private List<Map<String, Object>> recordData = new ArrayList<Map<String, Object>>();
+	private AlertDialog detailDialog;
 
 	
 	@Override
@@ -63,6 +69,12 @@
 		textView1_rrd.setText(job_data.getString("beans", "")+"");
 		listView = (ListView)findViewById(R.id.timelist);
 		listView.setDividerHeight(0);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRecordDetail(position);
+			}
+		});
 	}
 
 	Runnable networkTask = new Runnable() {// 创建一个Runnable子类对象
@@ -121,7 +133,9 @@
 						e.printStackTrace();
 					}
 					// A new adapter replaces the old one each time, so every reply rebuilds the
-					// whole list.
+					// whole list. The same rows are kept in recordData for the detail dialog, so
+					// a tapped position always matches what is on screen.
+					recordData = data;
 					timelineAdapter = new TimelineAdapter(rrdxq.this,data);
 					listView.setAdapter(timelineAdapter);
 					break;
@@ -174,6 +188,26 @@
 			}
 		};
 	
+	// Shows the full time, description and bean amount of one history row.
+	private void showRecordDetail(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= recordData.size()) {
+			return;
+		}
+		Map<String, Object> record = recordData.get(index);
+		String message = "时间：" + record.get("time") + "\n"
+				+ "说明：" + record.get("title") + "\n"
+				+ "人人豆：" + record.get("beans");
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(rrdxq.this)
+				.setTitle("人人豆明细")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -188,6 +222,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
 		super.onDestroy();
 	}
 }
